Looking up or deleting call-log rows by phone number always matches by suffix. The lookup for unregistered calls and the delete both put a wildcard in front of the number, so a short number such as "110" also hits every longer number ending in those digits. An empty string matches every row that has a number, and the delete removes those rows whatever their user. Callers that already know the full number need a way to ask for an exact match, on both the lookup and the delete. The current suffix behaviour must stay the default so existing callers see no difference.

Today the two tel-based operations in this class build their conditions separately, but both come out the same way. `queryUnregisteredByTel` appends `CallLogColumns.TEL` with `" LIKE ?"`, requires `user_id = 0`, and binds `"%" + tel`. The overriding `deleteByTel` builds `TEL LIKE ?` in its own `StringBuilder` and binds the same `"%" + tel` pattern. The header comment says this override deliberately widens the inherited exact match to a suffix match. Suffix matching is the only mode a caller can get from this class.

Suffix matching makes sense when the stored number carries a country or trunk prefix that the caller does not know. It becomes a problem when the caller holds the full number. Take the tel "1234" with two unregistered rows whose tel values are "13800001234" and "1234". `queryUnregisteredByTel("1234")` binds "%1234" and returns both rows. `deleteByTel("1234")` removes both, and it would also remove registered rows ending in 1234, because the delete does not look at user_id. An empty argument is worse. The pattern becomes "%", which matches every non-null tel, so the delete clears nearly the whole table.

I don't want to change the default. One caller runs the single-argument `deleteByTel` and uses its boolean result, and the list screen runs `queryUnregisteredByTel(this.tel)`. Both probably rely on the suffix behaviour to catch numbers stored with a prefix. So each method keeps its current signature and meaning and gains a sibling that takes a `boolean exactMatch`. The existing method then just forwards with `false`. The single-argument `deleteByTel` stays an `@Override` of the parent method, so code that holds the object as its base type still gets the suffix delete. Callers that want exact matching opt in explicitly.

Once there are two modes, both operations need the same pair of decisions: `=` or `LIKE`, and whether to put a '%' in front of the number. I want a pair of small private static helpers, `telCondition(boolean)` and `telArgument(String, boolean)`, so the lookup and the delete cannot drift apart. The alternative the code suggests is to route the exact delete to `super.deleteByTel(tel)`, since the header calls the inherited method an exact match. But then the exact delete would depend on how the parent writes its where clause, while the exact lookup uses a condition written here. Building both from one helper keeps the two exact modes identical and visibly so. The delete loses its local `StringBuilder`, because the condition is now a single expression. The lookup keeps its builder, because it still appends the `user_id = 0` part.

Under the new lines, `queryUnregisteredByTel("1234", true)` runs `tel = ? AND user_id = 0` with "1234" bound, and returns only the row whose tel is exactly "1234", newest first as before. `deleteByTel("1234", true)` runs `tel = ?` and removes only rows with exactly that number, registered or not. It returns true if at least one row went. With an empty string and `exactMatch` true, only rows whose tel is literally "" are touched, not the whole table. With `exactMatch` false, every example gives exactly what it gives today, because the helpers produce `TEL LIKE ?` and `"%" + tel`, the same text and binding as the present code.

One edge case differs between the modes: a null tel. In suffix mode, string concatenation turns it into the pattern "%null", which is harmless and is what happens today. In exact mode the null goes straight into the bind array, and Android's query and delete reject a null bind value with an exception. I am not adding a guard. That would be a separate defensive change, and an exact match on a missing number has no sensible meaning anyway. The exact overloads' javadoc speaks of rows whose tel equals the argument, which implies a real number is expected.

The comments need to follow the code. The class header gains a sentence saying that both tel lookups default to a suffix match and can be asked to match exactly. The existing javadoc on the single-argument methods stays true as written, because those methods still do exactly what it says. Each new overload gets its own javadoc, saying that `false` behaves like the original and `true` restricts to equality. For the lookup it keeps the `user_id = 0` filter and newest-first order. For the delete it still ignores user_id.

No other part of the class is affected. `queryLatestCalls` and `queryByUserId` do not touch tel matching. The cursor ownership rules in the header apply unchanged to the new lookup, since it returns an open cursor just as the old one does. No stored format or column changes. This is only a different WHERE clause over the same table.

A test should seed an unregistered row with tel "1234", another with "13800001234", and a registered row with "991234". The suffix lookup should return the first two, and the exact lookup should return only "1234". The suffix delete of "1234" should remove all three, and the exact delete should remove only the first and return true. An exact delete of a number that is absent should return false and leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Read and delete queries over TCallLog, built on the CallLogTable mapping. The returned cursors
  * are left open, so callers either walk and close them or pass them to
  * CallLogTable.listFromCursor, which closes them. Deleting by tel here widens the inherited exact
- * match to a suffix match.
+ * match to a suffix match. Both tel lookups match by suffix by default and take an option to
+ * match the whole number exactly instead.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -12,6 +13,18 @@
 public class CallLogQueryTable extends CallLogTable {
     protected CallLogQueryTable(SQLiteDatabase db) {
         super(db);
+    }
+
+    /**
+     * Builds the tel condition shared by the tel lookups: an exact comparison when exactMatch is
+     * set, otherwise a suffix LIKE. Pair it with telArgument for the matching bind value.
+     */
+    private static String telCondition(boolean exactMatch) {
+        return CallLogColumns.TEL + (exactMatch ? " = ?" : " LIKE ?");
+    }
+
+    private static String telArgument(String tel, boolean exactMatch) {
+        return exactMatch ? tel : "%" + tel;
     }
 
     /**
@@ -43,12 +56,21 @@
      * finds "13800001234". Only rows with user_id 0 are returned, newest first.
      */
     public Cursor queryUnregisteredByTel(String tel) {
+        return queryUnregisteredByTel(tel, false);
+    }
+
+    /**
+     * With exactMatch false this behaves like queryUnregisteredByTel(String). With exactMatch true
+     * only rows whose tel equals the argument are returned, so "1234" no longer finds
+     * "13800001234". Either way only rows with user_id 0 come back, newest first.
+     */
+    public Cursor queryUnregisteredByTel(String tel, boolean exactMatch) {
         StringBuilder sql = new StringBuilder();
-        sql.append(CallLogColumns.TEL).append(" LIKE ?")
+        sql.append(telCondition(exactMatch))
                 .append(" AND ")
                 .append(CallLogColumns.USER_ID).append(" = ").append(0);
 
-        Cursor cursor = query(CallLogColumns.COLUMNS, sql.toString(), new String[]{"%" + tel}, null, null, CallLogColumns.DATE + " DESC");
+        Cursor cursor = query(CallLogColumns.COLUMNS, sql.toString(), new String[]{telArgument(tel, exactMatch)}, null, null, CallLogColumns.DATE + " DESC");
         return cursor;
     }
 
@@ -65,10 +87,17 @@
      */
     @Override
     public boolean deleteByTel(String tel) {
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append(CallLogColumns.TEL).append(" LIKE ?");
+        return deleteByTel(tel, false);
+    }
 
-        int count = delete(whereClause.toString(), new String[]{"%" + tel});
+    /**
+     * With exactMatch false this behaves like deleteByTel(String). With exactMatch true it deletes
+     * only rows whose tel equals the argument, again whatever their user_id, so a short number such
+     * as "110" no longer takes every number ending in it along. It returns true when at least one
+     * row was removed.
+     */
+    public boolean deleteByTel(String tel, boolean exactMatch) {
+        int count = delete(telCondition(exactMatch), new String[]{telArgument(tel, exactMatch)});
         return count > 0;
     }
 }
